On the topic page, tapping an activity image should open the activity that the image shows. Today the tap is resolved against whatever the shared list holds at that moment. If the caller has inserted, removed or cleared entries since the row was drawn, the tap opens a different activity's detail screen, or crashes because the position no longer exists. Make a tap always open the activity whose picture is on screen, even when the list has changed since. The detail screens, the values passed to them and the handling of other types must stay as they are.

The adapter keeps the caller's list by reference, and the header comment says so openly. That means the contents of `activities` can change at any time without the adapter having a say. The rows on screen, however, only change when they are bound again. Between those two moments the list and the picture can disagree, and the click handling has to cope with that.

At present it does not. Each bind stores the row position on the image under the `R.id.iv_current_hot` tag, and the listener unboxes that position when the tap arrives and calls `activities.get(...)` with it. The position is right for the list as it was at bind time, but the lookup runs against the list as it is at tap time. The header promises that a recycled image opens the activity it currently shows. That holds for recycling, because every bind refreshes the tag, but it does not hold once the list itself has moved.

Take a list of two items, A with type "1" and B with type "2". B's image is bound at position 1, so its tag is 1. The caller then inserts C at the front, making the list C, A, B, and the user taps B's picture before the row is bound again. The present code fetches index 1, gets A, sees type "1" and starts `TopicDetailActivity` with A's gid and tid. The user tapped one activity and lands on another, on the wrong kind of screen. With the item remembered at bind time, the same tap finds B, sees type "2" and calls `HuodongDetailActivity.start` with B's own values.

The second example is worse. Start from the same A and B, and let the caller clear the list before refilling it. The tag on B's image is still 1, and `activities.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the click handler. The null check that follows is no help, since the exception comes before it. With the new lines nothing is fetched from the list during a tap, so B opens as it would have a moment earlier. How wide this window is depends on how callers refresh their lists, which still has to be checked. Even a caller that notifies the adapter promptly probably leaves a short gap before the rows are laid out again.

The cause is that the row remembers where its item was and not which item it is. So I want the row to hold the `ActivitieInfo` itself. `ActivityViewHolder` already represents one row and already owns `hotImage`, so it is the natural place for a `shownItem` field next to the image. I also let the holder be the click listener. The local `viewHolder` in `getView` is assigned in both branches, so an anonymous listener cannot simply capture it, whereas a holder that handles its own click needs no capture and no cast from a tag.

There are smaller routes. Checking the position against the list size before the lookup would stop the crash but still open A when B was tapped, which is the quieter and more misleading half of the problem. Putting the item in the existing view tag would work, but it keeps an untyped value and a cast between the bind and the tap. A plain field says the same thing with the compiler's help, and it leaves the picture and its item side by side in one small class.

I also considered having the adapter work from a private copy of the list. That would keep positions stable, but it breaks the arrangement that the adapter shows the caller's own list object. A caller that changes its list and expects the adapter to follow would then see stale rows unless the copy were refreshed at just the right moments. Remembering one reference per row solves the tap problem without touching that contract.

In the bind step I read the item once into a local, store it in `shownItem` and pass its `img` to the loader. Reading it once matters a little: the remembered item and the requested picture then come from the same object by construction. Recycling keeps working, because a reused holder gets its `shownItem` overwritten on each bind, just as the position tag is today. The listener is still attached once, when the row is inflated.

The behaviour of the tap itself moves over unchanged. Type "1" still starts the topic screen with the gid, tid and pre_title extras, type "2" still goes through `HuodongDetailActivity.start` with the same arguments, and any other type still does nothing. The null check stays around them as well. The holder remains an inner class, so it can use the adapter's `context` directly. The position tag on the image disappears, since its only purpose in this code is the listener's lookup; it is unlikely that anything else reads it.

One consequence is deliberate: if the caller has removed B but its picture is still showing, tapping it opens B and does not ignore the tap. That is what the user asked for by touching that picture, and the detail screen is probably better placed to say that something is gone. The comments need care too. The header describes the position tag and would become false, and a short remark on the `activities` field should warn that a position is only good while a row is being bound.

A test should bind B at position 1, insert an item at the front of the same list and click the image without binding again, then expect B's detail screen to start. A second case should clear the list before the click and expect the same screen and no exception. A third should pass the row back as `convertView` for another position and expect the newly bound item to open, so that recycling stays covered. A click on an item of some other type should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per topic-page activity and opens a detail screen when an image is tapped. The
- * list is kept by reference, so the adapter shows the caller's own list object. The click listener
- * is attached once per inflated view. It reads the row position from a view tag that every bind
- * refreshes, so a recycled image opens the activity it currently shows.
+ * list is kept by reference, so the adapter shows the caller's own list object. The row's view
+ * holder is the click listener and is attached once per inflated view. Every bind stores the shown
+ * item in the holder, so an image opens the activity it currently shows, even if the row was
+ * recycled or the caller has changed the list since the bind.
  */
 package com.caltarel.meishi.adapter;
 
@@ -30,6 +31,10 @@
 	private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
 	
 	private Context context;
+	/**
+	 * The caller's own list. It can change between a bind and a tap, so a row position is only
+	 * valid while the row is being bound.
+	 */
 	private List<ActivitieInfo> activities;
 	
 	public TopicActivityAdapter(Context context, List<ActivitieInfo> activities) {
@@ -65,41 +70,45 @@
 			// attaching it to the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_current_hot, parent, false);
 			viewHolder.hotImage = (ImageView) convertView.findViewById(R.id.iv_current_hot);
-			viewHolder.hotImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Type "1" opens TopicDetailActivity with gid and tid, and type "2" opens
-					// HuodongDetailActivity with huodong_type and hid. Both pass "食话" as the
-					// previous title; any other type does nothing.
-					ActivitieInfo dataItem = activities.get((Integer) v.getTag(R.id.iv_current_hot));
-					if(dataItem!=null){
-						if("1".equals(dataItem.type)){
-							Intent intent = new Intent(context, TopicDetailActivity.class);
-							intent.putExtra("gid", dataItem.gid);
-							intent.putExtra("tid", dataItem.tid);
-							intent.putExtra("pre_title", "食话");
-							
-							context.startActivity(intent);
-						}else if("2".equals(dataItem.type)){
-							HuodongDetailActivity.start(context, dataItem.huodong_type,
-									dataItem.hid, "食话");
-						}
-					}
-				}
-			});
+			viewHolder.hotImage.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ActivityViewHolder) convertView.getTag();
 		}
-		// Refreshed on every bind because the click listener above looks up the item by this tag.
-		viewHolder.hotImage.setTag(R.id.iv_current_hot, position);
-		imageLoader.loadImage(activities.get(position).img, viewHolder.hotImage);
+		// The item is stored together with its image, so a tap opens the activity on screen.
+		ActivitieInfo dataItem = activities.get(position);
+		viewHolder.shownItem = dataItem;
+		imageLoader.loadImage(dataItem.img, viewHolder.hotImage);
 		return convertView;
 	}
 	
-	class ActivityViewHolder{
+	/**
+	 * Holds one row's image and the item it shows, and opens that item when the image is tapped.
+	 */
+	class ActivityViewHolder implements View.OnClickListener{
 		ImageView hotImage;
+		/** The item of the latest bind; taps use it and never look into the list. */
+		ActivitieInfo shownItem;
+		
+		@Override
+		public void onClick(View v) {
+			// Type "1" opens TopicDetailActivity with gid and tid, and type "2" opens
+			// HuodongDetailActivity with huodong_type and hid. Both pass "食话" as the
+			// previous title; any other type does nothing.
+			if(shownItem!=null){
+				if("1".equals(shownItem.type)){
+					Intent intent = new Intent(context, TopicDetailActivity.class);
+					intent.putExtra("gid", shownItem.gid);
+					intent.putExtra("tid", shownItem.tid);
+					intent.putExtra("pre_title", "食话");
+					
+					context.startActivity(intent);
+				}else if("2".equals(shownItem.type)){
+					HuodongDetailActivity.start(context, shownItem.huodong_type,
+							shownItem.hid, "食话");
+				}
+			}
+		}
 	}
 
 }
